Once a sign-in response is parsed into the user data, a caller cannot tell whether the platform actually sent the id, the sport id, the multi-sign-in flag, the mobile and email verification flags, or the balance details. A missing key looks exactly like 0, false or null. That matters most for verification: a response that omits both flags looks like a fully unverified client. Callers need a way to ask whether each of these values was really provided. The existing getters must keep returning what they return today so that current callers behave the same.

Right now the class stores the id and the sport id as primitive ints and the three flags as primitive booleans. When Jackson finds no key for one of them, it never touches the field, so the field keeps its Java default. The header comment says this openly. The comment on the id says it even more bluntly: 0 cannot be told apart from a missing id. The balance details are a reference, so null already marks them as absent. The comment on that field tells callers to check for null, but the class offers nothing more direct.

The cost of this ambiguity is real in the program. The authentication fragment branches on `!userData.isEmailVerified() && !userData.isMobileVerified()` and also on `isMobileVerified()` alone. A payload without either key sends the client down the "nothing verified" path even though the platform said nothing about verification. The same fragment copies `getId()` into the stored account, and the Kotlin user view model reads `user.id`. A missing id therefore quietly becomes user 0 downstream. Given the current fields, a consumer has no way to avoid that.

The cause is just the storage type. A primitive has no value that means "not sent". So I want the fields themselves to carry that state, and the simplest way is to box them. The id and sport id become `Integer`, and the multi-sign-in and verification flags become `Boolean`. If the key is absent, the field stays null. If the key is present with a value, Jackson writes the boxed value, including an explicit 0 or false.

The public getters cannot change their return types. The Kotlin view model reads `user.id` as a plain `Int`. The fragment probably passes `getId()` into an int-typed setter on the account. `HomeTest` builds a bare `new UserData()` and expects the session to work with it. So `getId()` keeps returning int and becomes `id != null ? id : 0`. `getSportId()` does the same. `isMultiSignIn()`, `isMobileVerified()` and `isEmailVerified()` become `Boolean.TRUE.equals(...)` on the boxed field. Each of them returns exactly what it returned before for every input: the plain value when the key was sent, and 0 or false when it was not.

The new capability is a small set of presence queries. These are `hasId()`, `hasSportId()`, `hasMultiSignInFlag()`, `hasMobileVerifiedFlag()`, `hasEmailVerifiedFlag()` and `hasBalanceDetails()`. I also add `hasVerificationFlags()`, which is true only when both verification flags arrived. That is the exact precondition the fragment's "neither verified" check silently assumes, so a caller can test it in one call instead of two. None of the existing callers have to change. Those that care about the difference can opt in.

I considered another approach the code almost invites. I could keep the primitives and add private annotated setters that assign the value and raise a separate "present" boolean. That doubles the state for every property, and the two halves can drift apart. It also gets JSON null wrong. Jackson hands a primitive setter its default for a null token, so the field would be marked present with a value nobody sent. With boxed fields, an explicit `"Id": null` simply stays null, which is what "not provided" should mean. One field per property stays the single source of truth.

I also chose the `has` prefix on purpose instead of names like `isMobileVerificationKnown()`. Jackson treats a public boolean `isXxx()` method as a bean property. If this object is ever serialized, perhaps for a saved session, new `is` methods would add keys to the output. A `has` method is not a bean accessor, so whatever shape the object has today when written out is probably left alone. The existing getters keep their names and return types, so the serialized properties they produce stay the same too.

Here is one example. Take the payload `{"Id":0,"IsMobileVerified":false}`. Today `getId()` gives 0 and `isMobileVerified()` gives false, and nothing else can be learned. After the change those two getters still give 0 and false. In addition, `hasId()` and `hasMobileVerifiedFlag()` are true, `hasEmailVerifiedFlag()` is false, and so `hasVerificationFlags()` is false.

Now take the empty payload `{}`. Today it yields the same 0 and false. After the change it still yields 0 and false from the getters, but every presence query returns false. The two payloads become distinguishable only through the new methods, which is the point.

There are a few edge cases. An explicit JSON null for a flag or an id now counts as "not provided", the same as an absent key. Before, Jackson would have coerced it to false or 0 under its default settings, and the getters still report exactly that. A value sent as a string, such as `"Id":"5"`, goes through the same scalar coercion for `Integer` as it did for `int`, so parsing stays as tolerant as it was. The balance details need no storage change. `hasBalanceDetails()` is simply `userBalanceDetails != null`, and I point the field comment at it.

The settings field is untouched. It is `@JsonIgnore`, it is set only by `setUserSettings`, and its presence is already expressed by null, which its own comment describes correctly. Country, city and the registered country code also stay as they are. They are plain strings with setters that the repositories overwrite after parsing, and null already tells a caller when they are missing.

Several comments become false and have to be fixed. The header's claim that a missing key leaves "the field at its Java default" is no longer literally true. It is now the getters that report the default, and the header should mention the `has` queries and that a null value is treated like a missing one. The id's note that 0 cannot be told apart from a missing id becomes wrong and is replaced by a note on what null means. Each newly boxed field gets a one-line comment saying it is null when the key is absent or null. The sport id's note adds that `getSportId` then reports 0.

A unit test should deserialize `{}` and check two things: every getter returns its old default and every `has` method is false. It should deserialize `{"Id":0,"SportId":0,"IsMultiSignIn":false,"IsMobileVerified":false,"IsEmailVerified":false}` and check that the getters give the same values while every corresponding `has` method is true. A third case with `{"Id":null}` should pin down that `hasId()` is false and `getId()` is 0. A bare `new UserData()` should behave exactly like the empty payload, which keeps `HomeTest` valid. I would also check that a payload with real values, such as `"Id":42` and `"IsEmailVerified":true`, comes through the unchanged getters as 42 and true.

@@ -1,8 +1,10 @@
 /*
- * Jackson fills this from PascalCase keys and skips unknown ones. A missing key leaves the field
- * at its Java default: 0 for ids, false for the verification and multi-sign-in flags, null for
- * strings and for the balance details. Only country, city, registered country code and settings
- * have setters, so these are the values callers may replace after parsing.
+ * Jackson fills this from PascalCase keys and skips unknown ones. A missing key, or one sent as
+ * null, makes the plain getters report the Java default: 0 for ids, false for the verification
+ * and multi-sign-in flags, null for strings and for the balance details. The has* methods tell
+ * those defaults apart from values the platform actually sent. Only country, city, registered
+ * country code and settings have setters, so these are the values callers may replace after
+ * parsing.
  */
 package com.selvetia.totogaming.model.rest.data.response.account;
 
@@ -16,30 +18,42 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserData {
     /**
-     * 0 when the key is absent, so 0 cannot be told apart from a missing id.
+     * Null when the key is absent or null; getId then reports 0 and hasId tells the two apart.
      */
     @JsonProperty("Id")
-    private int id;
+    private Integer id;
     @JsonProperty("UserName")
     private String username;
     @JsonProperty("FullName")
     private String fullName;
+    /**
+     * Null when IsMultiSignIn is absent or null.
+     */
     @JsonProperty("IsMultiSignIn")
-    private boolean multiSignIn;
+    private Boolean multiSignIn;
     @JsonProperty("Token")
     private String token;
     @JsonProperty("GameToken")
     private String gameToken;
+    /**
+     * Null when IsMobileVerified is absent or null.
+     */
     @JsonProperty("IsMobileVerified")
-    private boolean mobileVerified;
+    private Boolean mobileVerified;
+    /**
+     * Null when IsEmailVerified is absent or null.
+     */
     @JsonProperty("IsEmailVerified")
-    private boolean emailVerified;
+    private Boolean emailVerified;
     @JsonProperty("SecondaryPhone")
     private String secondaryPhone;
     @JsonProperty("Currency")
     private String currency;
+    /**
+     * Null when SportId is absent or null; getSportId then reports 0.
+     */
     @JsonProperty("SportId")
-    private int sportId;
+    private Integer sportId;
     @JsonProperty("Country")
     private String country;
     @JsonProperty("City")
@@ -47,7 +61,8 @@
     @JsonProperty("RegisteredCountryCode")
     private String registeredCountryCode;
     /**
-     * Null when BalanceDetails is absent, so callers must check it before reading the balance.
+     * Null when BalanceDetails is absent, so callers must check it, or hasBalanceDetails, before
+     * reading the balance.
      */
     @JsonProperty("BalanceDetails")
     private UserBalanceDetails userBalanceDetails;
@@ -59,7 +74,14 @@
     private UserSettings userSettings;
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * True only when the platform sent an Id, so an id of 0 that it really sent still counts.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getUsername() {
@@ -71,7 +93,14 @@
     }
 
     public boolean isMultiSignIn() {
-        return multiSignIn;
+        return Boolean.TRUE.equals(multiSignIn);
+    }
+
+    /**
+     * True only when the platform sent IsMultiSignIn, whatever its value.
+     */
+    public boolean hasMultiSignInFlag() {
+        return multiSignIn != null;
     }
 
     public String getToken() {
@@ -83,11 +112,33 @@
     }
 
     public boolean isMobileVerified() {
-        return mobileVerified;
+        return Boolean.TRUE.equals(mobileVerified);
+    }
+
+    /**
+     * True only when the platform sent IsMobileVerified, whatever its value.
+     */
+    public boolean hasMobileVerifiedFlag() {
+        return mobileVerified != null;
     }
 
     public boolean isEmailVerified() {
-        return emailVerified;
+        return Boolean.TRUE.equals(emailVerified);
+    }
+
+    /**
+     * True only when the platform sent IsEmailVerified, whatever its value.
+     */
+    public boolean hasEmailVerifiedFlag() {
+        return emailVerified != null;
+    }
+
+    /**
+     * True when both verification flags were sent, so two false values really mean that neither
+     * the mobile number nor the email is verified.
+     */
+    public boolean hasVerificationFlags() {
+        return mobileVerified != null && emailVerified != null;
     }
 
     public String getSecondaryPhone() {
@@ -99,7 +150,14 @@
     }
 
     public int getSportId() {
-        return sportId;
+        return sportId != null ? sportId : 0;
+    }
+
+    /**
+     * True only when the platform sent a SportId, so a sport id of 0 that it really sent still counts.
+     */
+    public boolean hasSportId() {
+        return sportId != null;
     }
 
     public String getCountry() {
@@ -130,6 +188,13 @@
         return userBalanceDetails;
     }
 
+    /**
+     * True when BalanceDetails was sent, so getUserBalanceDetails is safe to read.
+     */
+    public boolean hasBalanceDetails() {
+        return userBalanceDetails != null;
+    }
+
     public UserSettings getUserSettings() {
         return userSettings;
     }
